The other-manager lineup screen loads its data only once, when it is created. When I make an offer on one of the players and come back, or return to the app after a while, the screen still shows the old lineup. Pending transfers are not highlighted, and players who have since moved are still listed. The screen should fetch the lineup again whenever it comes back into view, and replace what it shows instead of stacking a second copy underneath. Taps on the old rows must not open the wrong player while that reload is running.

Today the whole screen is built by a single LineupLoadTask that onCreate starts. The task calls ServerApi.loadLeaderboards and ServerApi.loadManagerLineup in the background. Afterwards dismissDialog adds the leaderboard entry and one row per player, with position headers in between, to the ScrollContentWrapper group. The task never runs again. onRestart only resumes tracking, and loadsOnResume is forced to false before super.onCreate. So whatever the server said at creation time is what the user keeps seeing.

That is a real gap for this screen in particular. Each row's ColorSwitch opens ActivityManageOffer, where the user makes or changes an offer. Coming back does not recreate this activity, so the row that now has a pending transfer keeps its plain tablelight or tabledark stripe. It never turns tablelightyellow, although the drawing code already has a branch for exactly that state. The same holds when the user leaves the app and comes back later: ownership and transfer states may have moved on, and the screen does not notice.

Calling the task again is not enough on its own. dismissDialog only ever appends. A second run against the same wrapper would add a second board item, a second set of headers and a second set of rows under the first. Suppose the manager has three players. The first load puts up to seven views into the wrapper: the board item, three rows, and at most three headers. A naive reload would leave up to fourteen.

The screen therefore has to remember which views it put into the wrapper and take exactly those out before drawing the fresh state. I keep an ArrayList of the added views in the activity. Two small helpers go with it: one adds a view to the wrapper and records it, the other removes every recorded view and empties the list. In dismissDialog the three wrapper.addView calls, for the board item, the position titles and the rows, all go through the recording helper. The clearing helper runs once, right after the host null check and before anything new is inflated.

I considered simply calling removeAllViews on the wrapper. That would also work if ScrollContentWrapper holds nothing but what this class puts in. But the layout is defined elsewhere and may hold other children, so removing only our own views is the safer choice and costs just a list. I also considered flipping loadsOnResume to true and leaving the reload to the base class. I don't know what BaseActivity does with that flag. onResume also runs directly after onCreate on the first start, so reloading there would probably fetch everything twice on every open. onRestart runs only when the activity comes back after onStop, which is exactly the moment the data may be stale.

To rebuild the request I need the manager's userId after creation. Right now it lives only in the placeholder ManagerItem handed to the task, and the task even swaps that object for the leaderboard entry. So I store the id in a field on the activity, filled once in onCreate from the "arrayid" extra with the same -1 default. The isOwnLineup comparison now reads that field. Each load creates a fresh placeholder ManagerItem carrying only the id. That keeps the task's current behaviour of taking the name from the first player with an owner name and then replacing the entry with the matching leaderboard item. The start logic moves into one method that both onCreate and onRestart call, so the two paths cannot drift apart.

Overlapping loads are a concern. If the user leaves while the first load is still running and comes straight back, onRestart would start a second task. Both would later draw into the wrapper. Clearing first keeps the wrapper itself correct, but two tasks would still be sorting and mutating the shared SessionManager.managerPlayers at the same time. So the activity remembers the running task. A new load is started only when none is running, and dismissDialog resets that field on the host as soon as it knows the host is still there.

A subtler problem is what a tap means while a reload is running. LineupClickListener passes the row index i, which is an index into the sorted SessionManager.managerPlayers. That index is only meaningful once dismissDialog has sorted the list with sortMode 1 and keepOrder set. During a reload, loadManagerLineup probably replaces or refills that shared list in server order, and the old rows stay on screen until dismissDialog clears them. A tap in that window could open ActivityManageOffer for a different player than the one shown. So onClick now ignores taps while a load is running. Once the new rows are drawn, the task field is null again and the new listeners carry indices that match the freshly sorted list.

The order in dismissDialog still guarantees that. The clearing, the sort and the drawing all happen in the same call on the UI thread, with the sort before any row gets a listener.

One edge case is a failed reload that leaves SessionManager.managerPlayers null. The existing early return after the board item then shows only the leaderboard entry, and the old rows are already gone because clearing happens first. That matches what the first load shows in the same situation, so I keep it rather than hold on to data the server no longer confirms.

Another is losing the session while away. onResume already calls finish when ServerApi.loggedIn is false. onRestart runs before onResume, so I guard the reload with the same flag. Otherwise a request would go out for a screen that is about to close.

The position header logic and the striping stay exactly as they are. lastPosition still starts at inv, and rows still stripe by i % 2, with pending rows in yellow. Take a player at index 3 whose offer became pending while the user was on ActivityManageOffer. Today that row keeps tabledark after coming back. After the reload the server reports transferState pending, and the same row is drawn with tablelightyellow, still in the same sorted position.

Callers are unaffected. NewsEntry starts this activity with an Intent, and the news test only checks the started component's class name. Neither the "arrayid" extra nor the "fromOtherTeam" extra sent to ActivityManageOffer changes. The comment saying that a missing extra yields -1 is reworded to name the new field, so it stays true.

A test should start the activity under Robolectric with a stubbed lineup and count the wrapper's children. It should then drive the activity through stop and restart and check that the count is the same, not doubled, and that a player whose state changed to pending now shows the yellow drawable. A second case should check that a click on a row while a load is marked as running starts no activity.

@@ -25,6 +25,15 @@
 {
 	protected boolean isOwnLineup = false;
 	
+	/** userId of the shown manager, kept so the lineup can be loaded again later. */
+	protected int lineupUserId = -1;
+	
+	/** Views added to the wrapper for the current lineup; removed again before a reload draws. */
+	private final ArrayList<View> lineupViews = new ArrayList<View>();
+	
+	/** The load that is running, or null. Rows ignore taps while it is set. */
+	private LineupLoadTask runningTask = null;
+	
 	private static class LineupLoadTask extends BaseAsyncTask<Void, Void, Void>
 	{
 		/**
@@ -79,10 +88,13 @@
 			{
 				return;
 			}
+			host.runningTask = null;
 			ViewGroup wrapper = (ViewGroup) host.findViewById(R.id.ScrollContentWrapper);
+			// A reload replaces the previous lineup instead of appending a second copy.
+			host.clearLineupViews(wrapper);
 			ViewGroup boardItem = lineupEntry.inflateBoardItem(host);
 			boardItem.setBackgroundResource(R.drawable.tablelight);
-			wrapper.addView(boardItem);
+			host.addLineupView(wrapper, boardItem);
 			
 			ArrayList<Player> players = SessionManager.managerPlayers;
 			// Sorted in place in the shared list, so other screens see this order; keepOrder is
@@ -117,7 +129,7 @@
                     TextView title = TextViewFactory.createTextView(host, 14.0F, 0, 1);
                     player.setPositionText(title);
                     title.setBackgroundResource(R.drawable.listborder);
-                    wrapper.addView(title);
+                    host.addLineupView(wrapper, title);
                 }
                 // Pending transfers are yellow; other rows stripe by i, which also counts rows
                 // with a header before them. Example: i = 3 gives tabledark.
@@ -136,7 +148,7 @@
 	                    row.findViewById(R.id.ColorSwitch).setBackgroundResource(R.drawable.tabledark);
 	                }
                 }
-                wrapper.addView(row);
+                host.addLineupView(wrapper, row);
                 
                 // Passes the index into the sorted managerPlayers list to ActivityManageOffer.
                 row.findViewById(R.id.ColorSwitch).setOnClickListener(host.new LineupClickListener(i));
@@ -168,6 +180,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// While a load runs, managerPlayers may not be in the order these rows were drawn in.
+			if(runningTask != null)
+			{
+				return;
+			}
 			Intent targetPage = new Intent(ActivityShowOtherLineup.this, ActivityManageOffer.class);
 			targetPage.putExtra("arrayid", position);
 			// The own lineup passes false, so ActivityManageOffer does not treat it as another
@@ -177,6 +194,42 @@
 		}
 	}
 	
+	/**
+	 * Removes the views of the previously drawn lineup from the wrapper.
+	 */
+	private void clearLineupViews(ViewGroup wrapper)
+	{
+		for(View view : lineupViews)
+		{
+			wrapper.removeView(view);
+		}
+		lineupViews.clear();
+	}
+	
+	/**
+	 * Adds a view of the current lineup to the wrapper and remembers it for the next reload.
+	 */
+	private void addLineupView(ViewGroup wrapper, View view)
+	{
+		wrapper.addView(view);
+		lineupViews.add(view);
+	}
+	
+	/**
+	 * Starts loading the lineup of lineupUserId, unless a load is already running.
+	 */
+	protected void startLineupLoad()
+	{
+		if(runningTask != null)
+		{
+			return;
+		}
+		ManagerItem entry = new ManagerItem();
+		entry.userId = lineupUserId;
+		runningTask = new LineupLoadTask(this, entry);
+		runningTask.execute(new Void[0]);
+	}
+	
 	@Override
 	public boolean loadDataInBackground()
 	{
@@ -192,17 +245,15 @@
 		loadsOnResume = false;
 		super.onCreate(savedInstanceState);
 		
-		ManagerItem entry = new ManagerItem();
-		// Without the extra, userId is -1.
-		entry.userId = getIntent().getIntExtra("arrayid", -1);
-		
-		if(SessionManager.currentUser != null && SessionManager.currentUser.userId == entry.userId)
+		// Without the extra, lineupUserId is -1.
+		lineupUserId = getIntent().getIntExtra("arrayid", -1);
+		
+		if(SessionManager.currentUser != null && SessionManager.currentUser.userId == lineupUserId)
 		{
 			isOwnLineup = true;
 		}
 		
-		LineupLoadTask task = new LineupLoadTask(this, entry);
-		task.execute(new Void[0]);
+		startLineupLoad();
 		
 		tracker.resumeTracking();
 	}
@@ -224,6 +275,12 @@
 		super.onRestart();
 		// back from the background without a new onCreate
 		tracker.resumeTracking();
+		// The lineup may have changed meanwhile, e.g. after an offer on ActivityManageOffer.
+		// Without a session onResume closes the screen, so nothing is loaded then.
+		if(ServerApi.loggedIn)
+		{
+			startLineupLoad();
+		}
 	}
 
 	@Override
